The client params tell the server only whether some companion app is missing (has_uninstalled_apps), plus one install flag per app that ignores region. The server cannot tell which expected app is missing without repeating the client's region rules. For example, on a UK device has_ink_install "0" says nothing about whether Ink is expected there. Please add a uninstalled_apps entry to the client params. It should list short codes for the companion apps that are expected in the current region but not installed. All existing keys and values must stay exactly as they are.

Today getClientParam decides whether all companion apps are present with one long condition. PT, PB and FP must be installed. When RegionHelper.isUS() is true, Ink and Gift must be too, and when RegionHelper.isUK() is true, FC must be too. The result is folded into the single string has_uninstalled_apps. Separately, six has_*_install flags report each app's state without any regard to region. So the request carries either a region-aware yes/no or region-blind per-app facts, but never a region-aware answer to which apps are missing. The server would have to reproduce the region rule, and it probably has no reliable copy of the client's RegionHelper decision.

The gap matters for anything that wants to promote the specific missing app. Take a US device that has everything except Gift. Today it sends has_uninstalled_apps "1" and has_fg_install "0", which happens to be enough. Now take a UK device with PT, PB, FP and FC but no Ink. It sends has_uninstalled_apps "0" and has_ink_install "0". A server that reads the per-app flags would wrongly treat Ink as missing. Only the client knows that Ink is not expected in the UK.

I want one region-aware list computed in one place, with has_uninstalled_apps derived from it. Then the two can never disagree. I will read each installation check once into a local boolean and pass the six booleans plus the two region answers to a small private helper, getMissingApps. The helper returns a JSONArray of codes in a fixed order: pt, pb, fp, ink, fg, fc. The codes match the suffixes of the existing has_*_install keys, so a server can tie them together. has_uninstalled_apps becomes "1" exactly when that array is non-empty. This is the same truth value the old condition produced: every app the old condition required shows up in the list when it is absent, and nothing else does.

I prefer the helper taking plain booleans over reading LegacyUtils and RegionHelper itself. That way the region rule is a pure function of its inputs and is easy to reason about. The local booleans also let the six has_*_install puts reuse the same values, so each check runs once per call instead of up to twice. I considered a comma-separated string to match the "every flag is a string" habit. But the value is a list, not a flag, and the file already builds JSONArray values for experiment names. An array is the honest shape, and the file header comment will say so.

The old condition short-circuited, but the six per-app puts below it always called every check anyway. Evaluating all six up front therefore adds no work and removes the duplicate calls. Region edge cases carry over unchanged. Outside the US and UK only PT, PB and FP are expected. If both region answers were ever true, both groups would be checked, exactly as the two independent conjuncts did before.

Ordering and existing output stay put. The existing keys are written in the same order with the same "1"/"0" values. The new uninstalled_apps key goes after has_fg_install, before customer_code and push_notif_onoff. When nothing is missing it is an empty array rather than absent, so the server can rely on the key being present. Putting a JSONArray sits inside the existing try that catches JSONException, so error handling does not change. MergeApiRequest takes whatever getClientParam returns, so the new key simply rides along in the request with no caller change. getExperimentNames is untouched.

Worked through, the US device missing only Gift keeps has_uninstalled_apps "1" and has_fg_install "0" and gains uninstalled_apps ["fg"]. The UK device without Ink keeps has_uninstalled_apps "0" and has_ink_install "0" and gains an empty uninstalled_apps, which correctly says nothing is missing. A device outside both regions lacking PB and FP gets ["pb","fp"] and "1".

The comment above the old condition describes how isAllAppInstalled is computed, and that variable goes away. I will rewrite the comment to describe the expected set and the US example in terms of the new list. I will also extend the method javadoc and the file header comment to mention the missing-apps array.

A test should stub the install checks and the region answers and pin several things. The list contents and order should be correct for US, UK and other regions. Ink, Gift and FC should never appear outside their regions. has_uninstalled_apps should equal "1" exactly when the list is non-empty. The six has_*_install values should be identical to today's for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the client_params JSON sent with the merged request: an optional request id, a foreground
- * flag, launch and payment flags, which companion apps are installed, an optional customer code
- * and the notification setting. Every flag is a string, "1"/"0" or "on"/"off", not a JSON boolean.
+ * flag, launch and payment flags, which companion apps are installed, which expected ones are
+ * missing, an optional customer code and the notification setting. Every flag is a string,
+ * "1"/"0" or "on"/"off", not a JSON boolean; the missing apps are a JSON array of short codes.
  */
 package com.alnoro.jallator.utilities.networking;
 
@@ -21,7 +22,8 @@
 public class ClientParamBuilder {
   /**
    * Return the client params of the app. The requestId is added only when it
-   * is not empty.
+   * is not empty. uninstalled_apps lists the companion apps expected for the
+   * region that are not installed, and is an empty array when none is missing.
    *
    * @return Return the client params of the app.
    */
@@ -34,21 +36,25 @@
       params.put("is_app_enter_foreground", isForeground ? "1" : "0");
       params.put("device_pay_ability", (PurpleRainApp.getLastInstance().isFirstLaunch() || PurpleRainApp.getLastInstance().isUsWithPromo()) ? "1" : "0");
       params.put("first_launch", PurpleRainApp.getLastInstance().versionChecked ? "1" : "0");
-      // True only when PT, PB and FP are installed, plus Ink and Gift when the region is US, plus
-      // FC when the region is UK; other regions skip the region checks. For example, a US device
-      // missing only Gift gives false, so has_uninstalled_apps becomes "1".
-      boolean isAllAppInstalled = LegacyUtils.isPTInstalled(PurpleRainApp.getLastInstance()) &&
-              LegacyUtils.isPBInstalled(PurpleRainApp.getLastInstance()) &&
-              LegacyUtils.isFPInstalled(PurpleRainApp.getLastInstance()) &&
-              (!RegionHelper.isUS() || (LegacyUtils.isInkUSInstalled(PurpleRainApp.getLastInstance()) && LegacyUtils.isGiftUSInstalled(PurpleRainApp.getLastInstance()))) &&
-              (!RegionHelper.isUK() || LegacyUtils.isFCUKInstalled(PurpleRainApp.getLastInstance()));
-      params.put("has_uninstalled_apps", !isAllAppInstalled ? "1" : "0");
-      params.put("has_fp_install", LegacyUtils.isFPInstalled(PurpleRainApp.getLastInstance()) ? "1" : "0");
-      params.put("has_pb_install", LegacyUtils.isPBInstalled(PurpleRainApp.getLastInstance()) ? "1" : "0");
-      params.put("has_pt_install", LegacyUtils.isPTInstalled(PurpleRainApp.getLastInstance()) ? "1" : "0");
-      params.put("has_ink_install", LegacyUtils.isInkUSInstalled(PurpleRainApp.getLastInstance()) ? "1" : "0");
-      params.put("has_fc_install", LegacyUtils.isFCUKInstalled(PurpleRainApp.getLastInstance()) ? "1" : "0");
-      params.put("has_fg_install", LegacyUtils.isGiftUSInstalled(PurpleRainApp.getLastInstance()) ? "1" : "0");
+      boolean isPTInstalled = LegacyUtils.isPTInstalled(PurpleRainApp.getLastInstance());
+      boolean isPBInstalled = LegacyUtils.isPBInstalled(PurpleRainApp.getLastInstance());
+      boolean isFPInstalled = LegacyUtils.isFPInstalled(PurpleRainApp.getLastInstance());
+      boolean isInkInstalled = LegacyUtils.isInkUSInstalled(PurpleRainApp.getLastInstance());
+      boolean isGiftInstalled = LegacyUtils.isGiftUSInstalled(PurpleRainApp.getLastInstance());
+      boolean isFCInstalled = LegacyUtils.isFCUKInstalled(PurpleRainApp.getLastInstance());
+      // PT, PB and FP are always expected, plus Ink and Gift when the region is US, plus FC when the
+      // region is UK; other regions skip the region checks. For example, a US device missing only
+      // Gift gives ["fg"], so has_uninstalled_apps becomes "1".
+      JSONArray missingApps = getMissingApps(isPTInstalled, isPBInstalled, isFPInstalled,
+              isInkInstalled, isGiftInstalled, isFCInstalled, RegionHelper.isUS(), RegionHelper.isUK());
+      params.put("has_uninstalled_apps", missingApps.length() > 0 ? "1" : "0");
+      params.put("has_fp_install", isFPInstalled ? "1" : "0");
+      params.put("has_pb_install", isPBInstalled ? "1" : "0");
+      params.put("has_pt_install", isPTInstalled ? "1" : "0");
+      params.put("has_ink_install", isInkInstalled ? "1" : "0");
+      params.put("has_fc_install", isFCInstalled ? "1" : "0");
+      params.put("has_fg_install", isGiftInstalled ? "1" : "0");
+      params.put("uninstalled_apps", missingApps);
       // customer_code is left out entirely when the user source is null or empty.
       if (!TextUtils.isEmpty(DeepLinkManager.sharedController().getUserSource())) {
         params.put("customer_code", DeepLinkManager.sharedController().getUserSource());
@@ -63,6 +69,38 @@
   }
 
   /**
+   * Return the short codes of the companion apps that are expected for the region but not
+   * installed, in the order pt, pb, fp, ink, fg, fc. The codes match the suffixes of the
+   * has_*_install keys. Ink and Gift are expected only in the US, FC only in the UK.
+   *
+   * @return Return the codes of the missing companion apps, empty when none is missing.
+   */
+  private static JSONArray getMissingApps(boolean isPTInstalled, boolean isPBInstalled, boolean isFPInstalled,
+                                          boolean isInkInstalled, boolean isGiftInstalled, boolean isFCInstalled,
+                                          boolean isUS, boolean isUK) {
+    JSONArray missing = new JSONArray();
+    if (!isPTInstalled) {
+      missing.put("pt");
+    }
+    if (!isPBInstalled) {
+      missing.put("pb");
+    }
+    if (!isFPInstalled) {
+      missing.put("fp");
+    }
+    if (isUS && !isInkInstalled) {
+      missing.put("ink");
+    }
+    if (isUS && !isGiftInstalled) {
+      missing.put("fg");
+    }
+    if (isUK && !isFCInstalled) {
+      missing.put("fc");
+    }
+    return missing;
+  }
+
+  /**
    * Return the list of experiment names sent with the merged request.
    *
    * @return Return the list of experiment names.
